Every place that moves the tab highlight has to list all ten category containers, in an order rotated so that the tapped one comes first. Eleven such argument lists have to be kept in step by hand, and a slip in any of them silently highlights the wrong tab or leaves one lit. The tapped tab should be named once, and the screen should behave exactly as it does now.

Today changeBackColor takes ten RelativeLayout parameters. The first gets R.color.tabSelected and the other nine get background resource 0. Because only the first position is special, every caller has to pass all ten relCatN fields, rotated so that its own container leads. The initial highlight in onCreate and the ten tab listeners each carry one of these long lists. The method body is ten near-identical setBackgroundResource calls, and the tab 2 listener even needs a comment to explain that the rotation is harmless. The real information in each call is a single container, and everything else is noise that must be copied correctly eleven times.

I want changeBackColor to receive only the selected container. The method already has access to the ten relCatN fields, so it can build the list itself and loop over it. Each container gets R.color.tabSelected when it is the selected one and 0 otherwise. Each container is still touched exactly once, the same as now. I compare by reference, which is right here because every caller passes one of the same fields the method iterates over.

I considered going further and replacing the ten listeners with a loop over arrays of imgCatN and relCatN that calls setCategoryAdaptor with the loop index. That would remove more lines, but it also folds the tab-to-index mapping into arithmetic and rewrites every listener. Shrinking each highlight call to one argument removes the error-prone part and leaves the explicit setCategoryAdaptor(N-1) calls as they are. The comment in the tab 2 listener about the rotated order has nothing left to describe, so it goes. The Javadoc on changeBackColor is rewritten to describe the single parameter. The tab 10 comment about index 9 and the length of Utility.quotes stays true.

Take a tap on tab 4 as an example. Today it calls changeBackColor(relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10, relCat1, relCat2, relCat3), so relCat4 ends with tabSelected and the other nine with 0. Under the new form it calls changeBackColor(relCat4). The loop visits relCat1 through relCat10, gives relCat4 tabSelected and gives the rest 0, which is the same final state. The startup call becomes changeBackColor(relCat1) and still leaves tab 1 highlighted before setCategoryAdaptor(0) runs. One difference is that passing a container outside the ten would now highlight nothing, where before it would have been lit. No caller does that.

The method is package-private and is probably only called from within this activity. The other code in the program only starts the activity and reads its "quote" result, so the signature change does not reach them. A test should tap each tab in turn and check two things. Exactly the matching relCatN has the tabSelected background and the other nine have none. The list also shows the row of Utility.quotes for that tab, and picking an item still returns that quote under "quote" with RESULT_OK.

@@ -83,13 +83,13 @@
 
         // Start with tab 1 highlighted and category 0 loaded, matching the state a tap on tab 1
         // produces.
-        changeBackColor(relCat1, relCat2, relCat3, relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10);
+        changeBackColor(relCat1);
         setCategoryAdaptor(0);
 
         imgCat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat1, relCat2, relCat3, relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10);
+                changeBackColor(relCat1);
                 setCategoryAdaptor(0);
             }
         });
@@ -97,9 +97,7 @@
         imgCat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first argument matters for the highlight; the rotated order of the
-                // other nine is harmless because each of them gets background 0.
-                changeBackColor(relCat2, relCat3, relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10, relCat1);
+                changeBackColor(relCat2);
                 setCategoryAdaptor(1);
             }
         });
@@ -107,7 +105,7 @@
         imgCat3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat3, relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10, relCat1, relCat2);
+                changeBackColor(relCat3);
                 setCategoryAdaptor(2);
             }
         });
@@ -115,7 +113,7 @@
         imgCat4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10, relCat1, relCat2, relCat3);
+                changeBackColor(relCat4);
                 setCategoryAdaptor(3);
             }
         });
@@ -123,7 +121,7 @@
         imgCat5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat5, relCat6, relCat7, relCat8, relCat9, relCat10, relCat1, relCat2, relCat3, relCat4);
+                changeBackColor(relCat5);
                 setCategoryAdaptor(4);
             }
         });
@@ -131,7 +129,7 @@
         imgCat6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat6, relCat7, relCat8, relCat9, relCat10, relCat1, relCat2, relCat3, relCat4, relCat5);
+                changeBackColor(relCat6);
                 setCategoryAdaptor(5);
             }
         });
@@ -139,7 +137,7 @@
         imgCat7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat7, relCat8, relCat9, relCat10, relCat1, relCat2, relCat3, relCat4, relCat5, relCat6);
+                changeBackColor(relCat7);
                 setCategoryAdaptor(6);
             }
         });
@@ -147,7 +145,7 @@
         imgCat8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat8, relCat9, relCat10, relCat1, relCat2, relCat3, relCat4, relCat5, relCat6, relCat7);
+                changeBackColor(relCat8);
                 setCategoryAdaptor(7);
             }
         });
@@ -155,7 +153,7 @@
         imgCat9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackColor(relCat9, relCat10, relCat1, relCat2, relCat3, relCat4, relCat5, relCat6, relCat7, relCat8);
+                changeBackColor(relCat9);
                 setCategoryAdaptor(8);
             }
         });
@@ -165,27 +163,21 @@
             public void onClick(View v) {
                 // The last tab maps to index 9, so Utility.quotes needs at least ten rows or this
                 // tap throws ArrayIndexOutOfBoundsException.
-                changeBackColor(relCat10, relCat1, relCat2, relCat3, relCat4, relCat5, relCat6, relCat7, relCat8, relCat9);
+                changeBackColor(relCat10);
                 setCategoryAdaptor(9);
             }
         });
     }
 
     /**
-     * rel1 is the tapped tab and gets the highlight. Background resource 0 removes the others'
-     * backgrounds, so the rotated argument order used by the tabs only moves the highlight.
+     * selected is the tapped tab's container and gets the highlight. Background resource 0 removes
+     * the backgrounds of the other nine containers, so each tab names only its own.
      */
-    void changeBackColor(RelativeLayout rel1, RelativeLayout rel2, RelativeLayout rel3, RelativeLayout rel4, RelativeLayout rel5, RelativeLayout rel6, RelativeLayout rel7, RelativeLayout rel8, RelativeLayout rel9, RelativeLayout rel10) {
-        rel1.setBackgroundResource(R.color.tabSelected);
-        rel2.setBackgroundResource(0);
-        rel3.setBackgroundResource(0);
-        rel4.setBackgroundResource(0);
-        rel5.setBackgroundResource(0);
-        rel6.setBackgroundResource(0);
-        rel7.setBackgroundResource(0);
-        rel8.setBackgroundResource(0);
-        rel9.setBackgroundResource(0);
-        rel10.setBackgroundResource(0);
+    void changeBackColor(RelativeLayout selected) {
+        RelativeLayout[] tabs = {relCat1, relCat2, relCat3, relCat4, relCat5, relCat6, relCat7, relCat8, relCat9, relCat10};
+        for (RelativeLayout tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.tabSelected : 0);
+        }
     }
 
 
